The privacy-flow tests leave gaps. Only the privacy-policy link is ever tapped, and it is found by fixed character positions, 57 to 65, that silently point elsewhere as soon as the dialog text is reworded. Nothing checks that the user-agreement and third-party-list links open documents of their own. Nothing checks that a stored answer, or a refusal, carries over to the next launch. Nothing checks that a returning user's launch URI reaches the game. I want these behaviours pinned down so regressions in the first-launch consent flow are caught.

Today the tests check four things. The first launch shows the CommonTipDialog with three MyClickableSpan links whose covered text equals the three document titles, in order. One tap on the second link loads "YOUR_PRIVACY_POLICY_URL" into a WebView. The agree and disagree buttons either store "PrivacyPolicy" and start AppActivity, or finish without storing anything. A fifth test writes the preference by hand and checks that the next launch shows no dialog.

The link tap test is the weakest part. It calls getSpans(57, 65, ...) and takes element zero. Those numbers depend on the exact wording of the detail string ahead of the second title. If a sentence is added in front of it, the range moves. The test then either lands on the first link, and the URL assertion fails for a confusing reason, or lands on plain text, and the array is empty and an index error is thrown. The title strings already sit in the first test. A span can be located by checking that the text it covers equals a given title, which is exactly the comparison that test already makes. So I move the titles into a class constant, LINK_TITLES, and add a helper, linkTitled, that walks every MyClickableSpan and returns the one whose covered subSequence equals the requested title. It throws an AssertionError naming the title when none matches. I filter on the covered text instead of calling getSpans over the title's range, because overlap rules at span boundaries could otherwise return a neighbouring link if two titles touch.

A second helper, urlOpenedBy, taps a titled link and reads the last loaded URL from the WebView. The existing comment explains that toWebView shows a new full-screen Dialog whose content holds only the WebView, so that dialog becomes the latest. This matters for the helper's signature. After the first tap, ShadowDialog.getLatestDialog() no longer returns the tip dialog, and looking up R.id.text_user_greement there would give null. The helper therefore takes the detail TextView as a parameter. Each test looks it up once while the tip dialog is still the latest and passes it in. The privacy test then becomes a single assertion: urlOpenedBy(detail, LINK_TITLES[1]) equals "YOUR_PRIVACY_POLICY_URL". That is the same check as before, with the old position-based lookup gone.

For the other two links I do not want to hard-code document addresses in the test. The test cannot know them, and the point is only that each title leads to its own page. A new test taps all three titles in turn. For each one it asserts that the loaded URL is non-null and non-empty. It collects the URLs in a HashSet and expects the set to hold three entries. If the click handlers were wired to the wrong index, for example if the third link reused the second URL, the set would shrink to two and the test would fail. The same test also asserts that reading the documents stores no agreement and starts no activity. Opening a link must not count as consent. The test needs assertNotNull, HashSet and Set, so those imports are added.

Take the current text as an example. Tapping "《隐私保护政策》" gives "YOUR_PRIVACY_POLICY_URL" under both the old lookup and the new one. Now suppose one more character is inserted at the start of the detail text. The old lookup over 57 to 65 is off by one and may still hit the same span, or, with a longer insertion, the first one. The new lookup finds the span whose covered text is "《隐私保护政策》" wherever it sits.

The first-launch test gains two assertions. While the dialog is up, agreed(splash) is false and getNextStartedActivity() is null. The splash has to wait for an answer and not start the game behind the dialog. Its comment about "the titles below" now refers to LINK_TITLES.

Next is persistence across launches. The disagree test has a comment saying that disagreeing stores nothing, so the next launch asks again. Only the first half of that is actually exercised. A new test clicks cancel_lay, resets ShadowDialog, and launches again. It expects a showing CommonTipDialog and no started activity. A matching test clicks determine_lay, resets, and launches again. It expects no dialog at all and AppActivity as the started component. This ties the button's write to the launch-time read through the real flow. The existing laterLaunch test only covers a preference that the test itself writes with putBoolean. If SplashActivity ever wrote a different key or file than it reads, this round-trip test would notice.

The ShadowDialog.reset() call is needed in both new tests for the reason laterLaunch already gives: without it the first launch's dialog would still be the latest, and the later asserts would look at a stale dialog. Each launch() builds a fresh SplashActivity but shares the application's preferences within a test. That sharing is what lets the second launch see the first one's stored answer. Between tests Robolectric probably resets the application state, so the tests stay independent.

The laterLaunch test checks only the started class name. The agree test's comment says startGame copies the launch URI onto the AppActivity intent unchanged. The skip path in onCreate starts the game too, probably through the same startGame. A returning user who opens a deep link must still land in the game with that URI, and the splash must finish so that back does not return to it. So laterLaunch now keeps the started intent and asserts that its data string is the launch URI and that splash.isFinishing() is true.

Since that URI string would now appear in three places, I pull it into a constant, LAUNCH_URI. The launch() helper parses it, and the assertions compare against it. The value stays "overlord://open?room=7", so every existing assertion still compares the same string.

I considered adding cases for back presses or dialog cancelability. The lines I can rely on say nothing about how SplashActivity treats them, and guessing would produce tests that assert invented behaviour. I stay with behaviour the existing comments and assertions already describe: the button outcomes, the stored key, the URI forwarding and the link-to-document mapping.

No existing check is dropped or loosened. The first test still counts exactly three spans and compares each span's text to its title in order. The privacy URL assertion is unchanged in value. The agree and disagree tests keep all their assertions, and laterLaunch keeps its two and gains two more.

One risk in the new distinct-URL test is that the configured document addresses might legitimately coincide. That would be a configuration mistake worth flagging anyway, since three differently titled documents opening the same page is exactly what users would complain about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String LAUNCH_URI = "overlord://open?room=7";
+
+    // The link titles in the order they appear in the dialog's detail text.
+    private static final String[] LINK_TITLES = {"《游戏用户服务协议》", "《隐私保护政策》", "《第三方信息共享清单》"};
+
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN, Uri.parse("overlord://open?room=7"))).setup().get();
+                new Intent(Intent.ACTION_MAIN, Uri.parse(LAUNCH_URI))).setup().get();
     }
 
     private boolean agreed(Context context) {
@@ -44,11 +53,33 @@
         return context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("PrivacyPolicy", false);
     }
 
+    private MyClickableSpan linkTitled(Spanned detail, String title) {
+        // Found by the text the span covers, so rewording the text around a link cannot move the tap.
+        for (MyClickableSpan span : detail.getSpans(0, detail.length(), MyClickableSpan.class)) {
+            if (title.equals(detail.subSequence(detail.getSpanStart(span), detail.getSpanEnd(span)).toString())) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link over " + title);
+    }
+
+    private String urlOpenedBy(TextView detail, String title) {
+        linkTitled((Spanned) detail.getText(), title).onClick(detail);
+        // toWebView shows a new full-screen Dialog holding only the WebView, so it becomes the
+        // latest dialog. The detail view is passed in because it can no longer be looked up there.
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        WebView page = (WebView) content.getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyDialogWithItsLinks() {
         SplashActivity splash = launch();
         CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, nothing is stored and the game is not started.
+        assertFalse(agreed(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(splash.getString(R.string.privacy_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.determine_text)).getText().toString());
         assertEquals("不同意", ((TextView) dialog.findViewById(R.id.cancel_text)).getText().toString());
@@ -59,12 +90,11 @@
 
         Spanned detail = (Spanned) ((TextView) dialog.findViewById(R.id.text_user_greement)).getText();
         // The detail text must carry exactly three clickable spans. They are expected in text
-        // order, matching the titles below.
+        // order, matching LINK_TITLES.
         MyClickableSpan[] links = detail.getSpans(0, detail.length(), MyClickableSpan.class);
         assertEquals(3, links.length);
-        String[] titles = {"《游戏用户服务协议》", "《隐私保护政策》", "《第三方信息共享清单》"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], detail.subSequence(detail.getSpanStart(links[i]), detail.getSpanEnd(links[i])).toString());
+            assertEquals(LINK_TITLES[i], detail.subSequence(detail.getSpanStart(links[i]), detail.getSpanEnd(links[i])).toString());
         }
     }
 
@@ -72,18 +102,29 @@
     public void linkTapShowsThatDocument() {
         launch();
         TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.text_user_greement);
-        Spanned text = (Spanned) detail.getText();
-        // Characters 57 to 65 fall in the second link, whose tap must open the privacy policy from
-        // agreement_urls.
-        MyClickableSpan privacy = text.getSpans(57, 65, MyClickableSpan.class)[0];
-
-        privacy.onClick(detail);
-
-        // toWebView shows a new full-screen Dialog holding only the WebView, so it becomes the
-        // latest dialog.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        WebView page = (WebView) content.getChildAt(0);
-        assertEquals("YOUR_PRIVACY_POLICY_URL", shadowOf(page).getLastLoadedUrl());
+
+        // The second link's tap must open the privacy policy from agreement_urls.
+        assertEquals("YOUR_PRIVACY_POLICY_URL", urlOpenedBy(detail, LINK_TITLES[1]));
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnDocument() {
+        SplashActivity splash = launch();
+        TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.text_user_greement);
+
+        Set<String> urls = new HashSet<>();
+        for (String title : LINK_TITLES) {
+            String url = urlOpenedBy(detail, title);
+            assertNotNull(title, url);
+            assertFalse(title, url.isEmpty());
+            urls.add(url);
+        }
+
+        // Three titles, three different documents.
+        assertEquals(LINK_TITLES.length, urls.size());
+        // Reading the documents is not agreeing to them.
+        assertFalse(agreed(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +140,7 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         // startGame copies the launch URI onto the AppActivity intent unchanged.
-        assertEquals("overlord://open?room=7", started.getDataString());
+        assertEquals(LAUNCH_URI, started.getDataString());
         assertTrue(splash.isFinishing());
 
         Robolectric.buildActivity(AppActivity.class, started).setup();
@@ -117,6 +158,32 @@
         // Disagreeing stores nothing, so the next launch asks again.
         assertFalse(agreed(splash));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine_lay).performClick();
+        ShadowDialog.reset();
+
+        SplashActivity splash = launch();
+
+        // The answer stored by the agree button is the one the next launch reads.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_lay).performClick();
+        ShadowDialog.reset();
+
+        SplashActivity splash = launch();
+
+        CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -131,6 +198,10 @@
 
         // With the answer stored, onCreate starts the game before building any dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // A returning user's launch URI still reaches the game, and the splash does not stay behind.
+        assertEquals(LAUNCH_URI, started.getDataString());
+        assertTrue(splash.isFinishing());
     }
 }
